The vacancy confirm screen passes its start and end to the date range text in whatever order they arrive. If the start is later than the end, the range reads backwards. It should always run from the earlier date to the later one, so that users can check it at a glance.

The date method hands startTime and endTime straight to formatDate with DateState.RangeFull, in the order the caller supplies them. Nothing in the method compares the two values. With a start of 20 May 2024 and an end of 10 May 2024, formatDate receives 20 May first and 10 May second, so the text probably reads as a range that runs backwards, unless formatDate reorders its arguments, which still has to be checked. CreateVacancyConfirmInteractor uses the result as the detail of an entry, so the user would meet that text on the screen meant for a last check.

I want to exchange the two arguments when both are present and startTime is after endTime. For the example above, formatDate then receives 10 May first and 20 May second. A start of 10 May with an end of 20 May is passed exactly as it is today. I prefer this to returning an empty text or throwing, because both dates are still displayed and the screen keeps working. Changing formatDate itself would affect any other callers it has, and they may depend on the order they pass. The exchange only concerns display: the vacancy data is not corrected, so validating what gets submitted remains a separate matter.

A null end must keep its position, because formatDate decides how a missing end is shown. The check is therefore false as soon as either value is null. Equal instants are not reversed either, because isAfter is strict. ZonedDateTime.isAfter compares instants, so ends in different zones are ordered by actual time and not by their local clock reading. I keep date as an expression body so that its inferred return type stays whatever formatDate returns, and I put the comparison in a small private function so that the condition has a name.

A test should pin down that a reversed pair gives the same text as the ordered pair, that an ordered pair is unaffected, and that a null start or a null end still reaches formatDate in its own position. Two times on the same day, such as 22:00 and 06:00, are exchanged as well. That is probably invisible if RangeFull prints only dates, but it is worth confirming.

@@ -138,14 +138,27 @@
 
     /**
      * Formats the two instants as a full range through formatDate. Either end may be null, and how
-     * a missing end is shown is decided inside formatDate.
+     * a missing end is shown is decided inside formatDate. If the start is later than the end, the
+     * two are exchanged, so the text always runs from the earlier instant to the later one. This
+     * affects the text only, the vacancy data is not corrected.
      */
     fun date(startTime: ZonedDateTime?, endTime: ZonedDateTime?) =
-        formatDate(DateState.RangeFull, context, startTime, endTime)
+        if (isReversed(startTime, endTime)) {
+            formatDate(DateState.RangeFull, context, endTime, startTime)
+        } else {
+            formatDate(DateState.RangeFull, context, startTime, endTime)
+        }
 
     /**
      * Returns the vacancy's timePeriod unchanged, with no formatting and no Context lookup, unlike
      * date.
      */
     fun time(vacancy: CreateVacancyData) = vacancy.timePeriod
+
+    /**
+     * True only when both ends are present and the start is strictly later than the end. A range
+     * with a missing end is never reversed, so the null keeps its position.
+     */
+    private fun isReversed(startTime: ZonedDateTime?, endTime: ZonedDateTime?): Boolean =
+        startTime != null && endTime != null && startTime.isAfter(endTime)
 }
